When a player's LiveTime runs out, they are always told "You died start a new life" a second later, even when the lethal hit did not kill them. This happens to a player in creative mode or one saved by a totem. The message should say what actually happened, while the note state is still reset as before.

When nameset and LiveTime are both 0, the handler deals 1000000 damage through `m_6469_` and sets nameset to 1. It then queues a task 20 ticks later that sends "§cYou died start a new life" and zeroes the note fields. The queued task never checks whether the hit worked. An invulnerable player ignores the damage and a totem leaves the player on low health. Both still get a message claiming they died, which is wrong and confusing.

I want to record the outcome of the hit at the moment it lands. Right after `m_6469_` returns, I store `entity.m_6084_()` in a final local. An entity that was really killed has no health left and is no longer alive, while a totem or invulnerability leaves it alive. The return value of `m_6469_` is not a good fit, because a hit absorbed by a totem still counts as a hurt. Checking inside the queued lambda does not work either: 20 ticks later the dead player has usually respawned as a new entity, so the captured entity is stale. A boolean taken straight after the damage is exact and the lambda can capture it, since it is effectively final.

Only the chat text depends on the flag. The resets and their syncs still run in every case. nameset is still set to 1 at once, so the one-shot behaviour and the single queued task do not change. Players who really die see the same red message as today. The client-side guard on the message stays as it is. A test should cover three cases: a survival player at full health gets the old message, a creative player gets the new survivor line, and in both cases Deathnote, UseDeathNoteFirstTime, Secundes and DeadTime end up 0.

Two examples. A survival player with nameset 0 and LiveTime 0 takes the 1000000 damage and dies, so `_survived` is false and the message stays "§cYou died start a new life". A creative player in the same state is not hurt, so `_survived` is true. Today they are told they died; with the change they get "§eYour live time ran out but you survived, your note is reset", and the fields are reset the same way.

@@ -56,6 +56,9 @@
 			// enough unless something cancels or reduces it; the damage type comes from the
 			// world's registry access.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000000);
+			// Taken straight after the hit: an invulnerable player or a totem leaves the entity alive,
+			// and by the time the queued task runs a dead player has usually respawned.
+			final boolean _survived = entity.m_6084_();
 			{
 				// Written before the resets are queued. It makes the nameset == 0 check fail from the
 				// next tick on, which stops further damage and queued resets.
@@ -69,9 +72,10 @@
 			// The lambda holds this entity and writes to its capability when the task runs 20
 			// ticks later.
 			CraftNoteDeathNoteModMod.queueServerWork(20, () -> {
-				// The message is sent only when the player's level is not client-side.
+				// The message is sent only when the player's level is not client-side; a player who
+				// outlived the hit is told so, but the note state below is reset all the same.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cYou died start a new life"), false);
+					_player.m_5661_(Component.m_237113_(_survived ? "§eYour live time ran out but you survived, your note is reset" : "§cYou died start a new life"), false);
 				{
 					final double _setval = 0;
 					// Each block below writes one field and syncs straight away, so a reset sends
